The Traditional Chinese certificate status enum can be looked up by code to get the whole constant, but a stored key only yields the localized name. Callers holding a key cannot get the message or button flag without scanning the values themselves. A key lookup returning the constant is wanted.

Today the enum offers two lookups. getNameByKey scans the values for an exact, case-sensitive key match and returns only the name, or "" when nothing matches. getEmpCertificationStatusEnumByCode returns the whole constant for a code and falls back to UN_CERTIFICATION. The header promises that keys, like codes, are shared with the other language variants so a stored value resolves in any language. But a caller that stored the key rather than the code can only get the name back. The message and the button flag are out of reach through the enum's own API.

I want a companion to the code lookup that takes a key and returns the constant. I considered widening getNameByKey to return the constant, but that would break its String return type for existing callers. Routing it through the new method would also change its "" result for unknown keys into a real name. So getNameByKey stays exactly as it is. The new method copies the shape of getEmpCertificationStatusEnumByCode, including its UN_CERTIFICATION fallback. That way the two constant-returning lookups behave the same, and a caller never has to null-check. The header comment lists the lookups, so it has to mention the new one too.

Edge cases follow from the match. getKey().equals(key) is false for a null key, so null falls back to UN_CERTIFICATION. A key that differs only in case, such as "approved", also falls back to UN_CERTIFICATION rather than APPROVED. A test should pin down a round trip from each constant's key to itself, plus the fallback for null and an unknown key. The existing code round trip is unaffected. The English and Simplified Chinese variants probably deserve the same method, but that still has to be checked and is a separate change.

As an example, for the key "Approved", the present code gives only getNameByKey("Approved") = "已認證". With the new lookup, the caller gets APPROVED, whose getMsg() is "您已經通過審核" and getButton() is false. For the key "Unknown", getNameByKey still returns "". The new lookup returns UN_CERTIFICATION, with the message "您的帳戶未認證" and button true.

@@ -1,7 +1,8 @@
 /*
  * Traditional Chinese texts for the same certificate states. Each constant holds a name, a code
  * "0" to "4", a key, a message and a button flag. getNameByKey returns the localized name for a
- * key, and getEmpCertificationStatusEnumByCode returns the constant for a code. Codes and keys
+ * key, getEmpCertificationStatusEnumByCode returns the constant for a code, and
+ * getEmpCertificationStatusEnumByKey returns the constant for a key. Codes and keys
  * equal those of the English and Simplified Chinese variants, so a value stored once resolves in
  * any language.
  */
@@ -89,6 +90,20 @@
         return EmpCertificationStatusZhTWEnum.UN_CERTIFICATION;
     }
 
+    /**
+     * Exact, case-sensitive match on key, like getNameByKey. A null or unknown key falls back to
+     * UN_CERTIFICATION, the same default as getEmpCertificationStatusEnumByCode, so a caller holding
+     * a key can read msg and button as well as name.
+     */
+    public static EmpCertificationStatusZhTWEnum getEmpCertificationStatusEnumByKey(String key) {
+        for (EmpCertificationStatusZhTWEnum empCertificationStatusEnum : EmpCertificationStatusZhTWEnum.values()) {
+            if (empCertificationStatusEnum.getKey().equals(key)) {
+                return empCertificationStatusEnum;
+            }
+        }
+        return EmpCertificationStatusZhTWEnum.UN_CERTIFICATION;
+    }
+
     public String getName() {
         return name;
     }
